A section gives no sign that a refresh or a next-page load it started is still running. The header's makeRefreshButtonSpin is public but empty, so the refresh button never spins. Repeated taps on refresh, or on "Next 10 Listings", each reach the listener and can start the same request twice. The section should let its owner mark a refresh or a page load as running and later end it. While it runs, the refresh button should spin or the footer should read "Loading...", and further taps on it should be ignored. Sections whose owner never marks a load must behave exactly as they do today.

Today the header binds a refresh button whose click goes straight to clickListener.refreshButtonClicked with the section title. The footer, when hasNext is true and the section is expanded, shows "Next 10 Listings" and sends every click to onFooterClicked. Nothing in the section records that a request is in flight. makeRefreshButtonSpin exists as a public method with an empty body, which suggests the spin was planned and never built. A user who taps twice therefore triggers two refreshes or two page loads, and gets no feedback in between.

The cause is simply missing state. The section knows expanded and hasNext, but not whether a load started from its header or footer is still running. Both the visual feedback and the blocking of repeated taps need that state, so I keep two booleans on the section, refreshing and loadingNextPage. Both start false.

I make the new state opt-in. The section cannot know when a refresh finishes, because the owner does the loading. If the section set refreshing on the tap by itself, an owner that never ends it, such as the fragments as they are written now, would get a refresh button that spins forever and ignores every later tap. So makeRefreshButtonSpin turns the refresh state on, and a new stopRefreshButtonSpin turns it off. For the footer, showNextPageLoading and stopNextPageLoading do the same job. As long as none of these are called, both flags stay false and every click reaches the listener as it does today. Both fragments keep compiling and behaving the same.

Rebinding is the main design issue. RecyclerView binds the header and footer again whenever the adapter refreshes them, and a holder may carry an animation left from an earlier bind. The state therefore has to live in the section, not in the view, and onBindHeaderViewHolder has to apply it on every bind. A private helper, applyRefreshSpin, starts the spin when refreshing and refreshButton are both true, and otherwise clears any animation on the button. That way a hidden button is never left spinning.

A change of state should show at once, without waiting for the owner to call notify on the adapter. So the section keeps the last header holder and the last footer holder it bound, in boundHeader and boundFooter. makeRefreshButtonSpin and stopRefreshButtonSpin apply the spin to boundHeader when it is set. The footer methods update the footer text through a small updateBoundFooter helper. Both references stay null until the first bind, and every caller checks for that. The sectioned adapter probably gives each section its own view types, so a header holder should not be reused for another section's header. In any case every bind overwrites the reference with the holder that was just bound.

For the animation I use RotateAnimation from android.view.animation. It turns 360 degrees around the centre of the view, relative to itself, repeats Animation.INFINITE times, and uses a LinearInterpolator so the turn is smooth with no easing at each cycle. The file already builds on android.view, so this adds three imports from the platform and no new library. If a spin is already set when the header rebinds, applyRefreshSpin leaves it in place, so a rebind does not make the icon jump back to zero.

The refresh click listener becomes a block that calls refreshButtonClicked only when refreshing is false. The footer listener does the same with loadingNextPage. I check the flag at tap time inside the listener rather than disabling the view. Disabling could change how the button looks in ways the layout does not plan for, and a check inside the listener covers every way the click can arrive.

Guard cases. makeRefreshButtonSpin on a section built with refreshButton false does nothing, so the "Online Listings" and "Search Results:" sections cannot drop refresh taps that never happen anyway. Calling it twice returns early the second time, so the animation is not restarted. stopRefreshButtonSpin when nothing is running also returns early. The two footer methods follow the same pattern.

updateBoundFooter changes the text only when the section is expanded and hasNext is true. Only in that case would onBindFooterViewHolder show "Next 10 Listings" at all. A collapsed section keeps its footer untouched, matching the existing rule that collapsing binds nothing there. A last page does not suddenly gain a "Loading..." label.

Collapsing does not cancel a load. setExpanded still only adds or drops the footer. If the owner ends the load while the section is collapsed, the flag is false at the next bind, and on re-expanding the footer shows "Next 10 Listings" again. If the load is still running on re-expanding, the bind shows "Loading...". Either way the bind reads the flag, so what the user sees matches the state.

Ending a page load that turned out to be the last page depends on order. The owner assigns hasNext and probably calls setHasFooter, as the fragment already does with setHasFooter(itemSections.hasNext), and only then calls stopNextPageLoading. With hasNext false, updateBoundFooter leaves the text alone, and the footer is gone anyway. I say this in the method comment so owners get the order right.

Two worked cases. Take "Pending Listings" with refreshButton true and two quick taps on refresh. Today refreshButtonClicked("Pending Listings") runs twice. With the new code, if the owner calls makeRefreshButtonSpin in its handler, the first tap starts the spin and the second tap finds refreshing true and is dropped. After stopRefreshButtonSpin the next tap goes through again. If the owner never calls makeRefreshButtonSpin, both taps go through, exactly as now. Now take an expanded section with hasNext true. Today two taps on the footer give two onFooterClicked calls for the same page. With showNextPageLoading called after the first tap, the footer text becomes "Loading..." at once through boundFooter, and the second tap is ignored. After stopNextPageLoading the text returns to "Next 10 Listings".

Tests should pin down several things. Both new states must start false, and with them false every click must reach the listener. makeRefreshButtonSpin must have no effect when refreshButton is false. A rebound header must spin if and only if refreshing is true, and clearAnimation must follow stop. Footer text must follow loadingNextPage only while the section is expanded and hasNext is true. Taps must be swallowed only while the matching flag is set. The existing texts "Next 10 Listings" and "No Listings Found", the +/- prefix and the footer rules in setExpanded all stay as they are.

@@ -11,6 +11,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,47 @@
    boolean hasNext;
    final boolean refreshButton;
 
+    /**
+     * Whether a refresh started from this header is still running. While true the refresh button
+     * spins and further taps on it are ignored; it is kept here so a rebound header spins again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the next page asked for through the footer is still loading. While true the footer
+     * reads "Loading..." and further taps on it are ignored.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * The header and footer last bound for this section, so a state change shows at once without
+     * waiting for the adapter to bind again. Either may be null before the first bind.
+     */
+    private headerAdapter.MyViewHolder boundHeader;
+    private footerAdapter.MyViewHolder boundFooter;
+
+    /**
+     * Marks a refresh as running: the refresh button starts spinning and ignores taps until
+     * stopRefreshButtonSpin is called. Does nothing for a section without a refresh button or when
+     * a refresh is already running.
+     */
     public void makeRefreshButtonSpin() {
-
+        if (!refreshButton || refreshing) return;
+        refreshing = true;
+        if (boundHeader != null) applyRefreshSpin(boundHeader);
+    }
+
+    /**
+     * Ends the running refresh: the button stops spinning and reacts to taps again.
+     */
+    public void stopRefreshButtonSpin() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (boundHeader != null) applyRefreshSpin(boundHeader);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
 
@@ -130,10 +172,16 @@
 
         if(refreshButton) headerHolder.refreshButton.setVisibility(View.VISIBLE);
         else headerHolder.refreshButton.setVisibility(View.GONE);
+        boundHeader = headerHolder;
+        // A recycled header may still carry a spin from before, so the animation is set from the
+        // current state on every bind.
+        applyRefreshSpin(headerHolder);
         headerHolder.Title.setOnClickListener(view ->
                 clickListener.onHeaderRootViewClicked(sectionTitle, this));
-        headerHolder.refreshButton.setOnClickListener(view ->
-                clickListener.refreshButtonClicked(sectionTitle));
+        headerHolder.refreshButton.setOnClickListener(view -> {
+            // Taps during a running refresh would start a second one, so they are dropped.
+            if (!refreshing) clickListener.refreshButtonClicked(sectionTitle);
+        });
     }
 
     @Override
@@ -146,10 +194,13 @@
         // A collapsed section binds nothing here, and setExpanded also removes the footer then.
         if(expanded) {
             final footerAdapter.MyViewHolder footerHolder = (footerAdapter.MyViewHolder) holder;
+            boundFooter = footerHolder;
             if (hasNext) {
-                footerHolder.textView.setText("Next 10 Listings");
-                footerHolder.textView.setOnClickListener(view ->
-                        clickListener.onFooterClicked(sectionTitle, this));
+                footerHolder.textView.setText(loadingNextPage ? "Loading..." : "Next 10 Listings");
+                footerHolder.textView.setOnClickListener(view -> {
+                    // While a page is loading a second tap would ask for the same page again.
+                    if (!loadingNextPage) clickListener.onFooterClicked(sectionTitle, this);
+                });
             } else if (items.size() == 0) {
                 footerHolder.textView.setText("No Listings Found");
             }
@@ -175,6 +226,37 @@
         }
     }
 
+    /**
+     * Marks the next page as loading: the footer reads "Loading..." and ignores taps until
+     * stopNextPageLoading is called.
+     */
+    public void showNextPageLoading() {
+        if (loadingNextPage) return;
+        loadingNextPage = true;
+        updateBoundFooter();
+    }
+
+    /**
+     * Ends the page load. The footer offers the next page again if hasNext is still true; when the
+     * loaded page was the last one, the caller updates hasNext and setHasFooter before this call.
+     */
+    public void stopNextPageLoading() {
+        if (!loadingNextPage) return;
+        loadingNextPage = false;
+        updateBoundFooter();
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    private void updateBoundFooter() {
+        // Only an expanded section with a next page shows this text, as in onBindFooterViewHolder.
+        if (boundFooter != null && expanded && hasNext) {
+            boundFooter.textView.setText(loadingNextPage ? "Loading..." : "Next 10 Listings");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getEmptyViewHolder(View view) {
         return new emptyViewHolder(view);
@@ -206,4 +288,27 @@
     public void removeItem(int position) {
         items.remove(position);
     }
+
+    /**
+     * Starts or clears the spin on the header's refresh button to match refreshing. A hidden
+     * button is never left spinning, and a spin already running is not restarted.
+     */
+    private void applyRefreshSpin(headerAdapter.MyViewHolder headerHolder) {
+        if (refreshing && refreshButton) {
+            if (headerHolder.refreshButton.getAnimation() == null) {
+                headerHolder.refreshButton.startAnimation(createSpinAnimation());
+            }
+        } else {
+            headerHolder.refreshButton.clearAnimation();
+        }
+    }
+
+    private static Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
 }
